In the compact glass date picker, the only way to change the visible month is to step one month at a time, apart from jumping back to today. A date next year or several years away takes dozens of taps. Let people tap the year-and-month title to see all twelve months and go straight to one, with the arrows moving by whole years while those months are showing. Browsing this way must not change the selected date, and the today button should return to the normal view. Day cells should look as they do now, and existing callers should need no changes.

The visible month lives in focusedMonth. The header offers three ways to change it: an arrow that calls minusMonths(1), an arrow that calls plusMonths(1), and the 今天 button, which sets it to the month of today. The title built from focusedMonth.year and focusedMonth.monthValue is a plain Text with no click handling. The number of taps therefore grows with the distance in months, and nothing shortens the trip unless the target happens to be nearer to the current month.

A concrete case shows the cost. Suppose initialDate is 10 March 2025 and the user wants a day in November 2026. That month is 20 months away, so the present header needs 20 taps on the right arrow before the day can even be chosen. A date five years out needs 60. For a picker that is meant to be compact and quick, this is a real gap.

The title is the natural entry point, because it already names the year and month the user wants to change. I make it a clickable row with a small chevron beside the text, and it toggles a boolean state called choosingMonth. The chevron matters because the text alone gives no hint that it reacts to a tap. The row also carries a click label and a button role, so a screen reader can say what the tap does, while the chevron itself has a null description to avoid repeating that.

While choosingMonth is true, a block of twelve month cells appears between the header and the weekday labels. I considered putting the months in place of the day grid, which many calendars do. Keeping the days on screen has an advantage here: as the user steps through the years, the grid below keeps showing the focused month, so the effect of each tap is visible. It also leaves the weekday row and the week layout exactly where they are.

The months also need a way to change year. A second pair of arrows inside the new block would put two nearly identical controls close together in a card that is 308.dp wide. Instead, the header arrows take their distance from monthStep, which is 12 while the months are showing and 1 otherwise. Their content descriptions follow the same state, so they read 上一年 and 下一年 in year mode and keep 上个月 and 下个月 in the normal view.

With the new lines, the earlier example becomes three taps. Tapping the title opens the months of 2025, the right arrow moves focusedMonth from March 2025 to March 2026, and tapping 11月 sets it to November 2026 and closes the block. Going back from January 2025 with the block closed still gives December 2024, because the step is still one month. With the block open, the same arrow gives January 2024, so the comment about January has to say that it describes a step of one month.

Choosing a month must not touch selected. The arrows already treat browsing and selecting as separate things, and the existing comments say that a selected date in another month is simply not highlighted. I keep that rule: the callback from the month cells writes only focusedMonth and choosingMonth. In the example, pressing 确定 right after jumping to November 2026 still passes 10 March 2025 to onConfirm, just as it would after 20 taps on the arrow. Moving the selection to the same day number in the new month would be a guess, and it would also need a rule for day 31 in a short month.

The 今天 button needs one more assignment. It moves both the selection and the visible month to today, which completes the navigation, so leaving the month block open afterwards would serve no purpose. It therefore sets choosingMonth to false as well. It still does not confirm anything. Tapping a day while the months are open only selects that day, and I leave the block open in that case, because the user may still be comparing months.

The new state is remembered with initialDate as its key, like selected and focusedMonth. If a caller passes a different initial date while the dialog is composed, the selection and the visible month both reset, and a month block left open from the earlier date would look out of place. Starting it at false also means the dialog opens with the day grid alone, as it does today.

Month cells need two markings: the month on screen and the month that contains today. Day cells already have exactly this pair, with a white background for the selected entry, a shadow only in the light palette, and a faint tint for today. Copying those rules into a second place would invite them to drift apart, so I move them into a private composable named PickerCell and use it for both. The priority stays the same: a selected cell gets the selected background even when it is also the current one.

Moving the day cell styling has to preserve the order of its modifiers. The caller passes size(30.dp) first, and PickerCell then applies the shadow, the clip, the background and the click handler in that order. Keeping the shadow ahead of the clip means it is drawn outside the circle and not cut off. The font size, the weights and the white text in the dark palette keep their current values, so day cells should look exactly as they do now.

The month cells are wider than they are tall. Six of them share one row by weight, each with a height of 30.dp and 2.dp of horizontal padding. CircleShape rounds corners by half of the shorter side, so on such a cell it gives a pill, which leaves room for labels like 12月. The months come from focusedMonth.withMonth(number), so they always belong to the year in the title. Because YearMonth compares by value, the current-month tint appears only when that year is the present one.

The block makes the card taller by two rows of 30.dp, the 4.dp between them and the 8.dp spacing of the outer Column, which is 72.dp in total. On an ordinary portrait screen that is probably fine, but a short landscape window still has to be checked by hand. The public parameters of CompactGlassDatePickerDialog stay as they are, so callers need no change.

A Compose UI test should pin the behaviour with a fixed initialDate. It should open the months from the title, check that the right arrow moves the title from 2025年3月 to 2026年3月, pick 11月, and check that the title reads 2026年11月 and the month cells are gone. Confirming at that point must return the original date. Two more checks are worth having: a single left tap from January in the normal view still lands on December of the previous year, and 今天 closes an open month block.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,9 @@
     // Starts on the month that contains initialDate and also resets when initialDate changes.
     // Later it moves independently of the selection.
     var focusedMonth by remember(initialDate) { mutableStateOf(YearMonth.from(initialDate)) }
+    // True while the twelve months are shown under the header. The arrows then step whole years.
+    var choosingMonth by remember(initialDate) { mutableStateOf(false) }
+    val monthStep = if (choosingMonth) 12L else 1L
     // A null entry in a week marks an empty slot and is drawn as a blank spacer.
     val weeks = remember(focusedMonth) { TodoCalendarModel.weeks(focusedMonth) }
 
@@ -81,18 +87,35 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // The month value is not zero-padded, so March shows as 3, not 03.
-                    Text(
-                        "${focusedMonth.year}年${focusedMonth.monthValue}月",
-                        color = palette.content,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(start = 6.dp),
-                    )
+                    // Tapping the title opens and closes the month chooser.
+                    Row(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = if (choosingMonth) "收起月份" else "选择月份", role = Role.Button) {
+                                choosingMonth = !choosingMonth
+                            }
+                            .padding(start = 6.dp, top = 4.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "${focusedMonth.year}年${focusedMonth.monthValue}月",
+                            color = palette.content,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        Icon(
+                            if (choosingMonth) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = palette.contentSecondary,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // minusMonths rolls the year over, so going back from January shows
-                        // December of the previous year.
-                        IconButton(onClick = { focusedMonth = focusedMonth.minusMonths(1) }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "上个月", tint = palette.content, modifier = Modifier.size(18.dp))
+                        // minusMonths rolls the year over, so a step of one month back from January
+                        // shows December of the previous year.
+                        IconButton(onClick = { focusedMonth = focusedMonth.minusMonths(monthStep) }, modifier = Modifier.size(32.dp)) {
+                            val label = if (choosingMonth) "上一年" else "上个月"
+                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, label, tint = palette.content, modifier = Modifier.size(18.dp))
                         }
                         // Moves both the selection and the visible month to today, but it does not
                         // confirm. The caller still gets the date only through the confirm button.
@@ -100,15 +123,29 @@
                             onClick = {
                                 selected = today
                                 focusedMonth = YearMonth.from(today)
+                                choosingMonth = false
                             },
                             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
                         ) {
                             Text("今天", color = palette.accentContent, fontSize = 12.sp)
                         }
-                        IconButton(onClick = { focusedMonth = focusedMonth.plusMonths(1) }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "下个月", tint = palette.content, modifier = Modifier.size(18.dp))
-                        }
-                    }
+                        IconButton(onClick = { focusedMonth = focusedMonth.plusMonths(monthStep) }, modifier = Modifier.size(32.dp)) {
+                            val label = if (choosingMonth) "下一年" else "下个月"
+                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, label, tint = palette.content, modifier = Modifier.size(18.dp))
+                        }
+                    }
+                }
+                // Picking a month only moves the visible month. The selection stays as it is, just
+                // as it does when the arrows are used.
+                if (choosingMonth) {
+                    MonthChooser(
+                        focusedMonth = focusedMonth,
+                        currentMonth = YearMonth.from(today),
+                        onPick = { month ->
+                            focusedMonth = month
+                            choosingMonth = false
+                        },
+                    )
                 }
                 // The labels begin with Sunday. Each label and each day cell below uses
                 // weight(1f), so the seven columns share the same widths.
@@ -148,46 +185,13 @@
                                     ) {
                                         // A 30.dp circle sits inside a 34.dp cell, which leaves a
                                         // small gap between neighbouring highlights.
-                                        Box(
-                                            modifier = Modifier
-                                                .size(30.dp)
-                                                .then(
-                                                    if (isSelected && !palette.dark) {
-                                                        // The shadow is applied before the clip, so it is
-                                                        // drawn outside the circle and not cut away. It is
-                                                        // used only with the light palette.
-                                                        Modifier.shadow(
-                                                            elevation = 3.dp,
-                                                            shape = CircleShape,
-                                                            ambientColor = Color.Black.copy(alpha = .08f),
-                                                            spotColor = Color.Black.copy(alpha = .14f),
-                                                        )
-                                                    } else {
-                                                        Modifier
-                                                    },
-                                                )
-                                                .clip(CircleShape)
-                                                .background(when {
-                                                    // Selection wins over today. If today is selected,
-                                                    // it gets the selected background, and the faint
-                                                    // today tint is not used.
-                                                    isSelected -> if (palette.dark) Color.White.copy(alpha = .26f) else Color.White.copy(alpha = .96f)
-                                                    isToday -> palette.content.copy(alpha = .08f)
-                                                    else -> Color.Transparent
-                                                })
-                                                .clickable { selected = date },
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            // The text turns white only for the selected cell in
-                                            // the dark palette. Selected and today cells are both
-                                            // drawn semibold.
-                                            Text(
-                                                text = date.dayOfMonth.toString(),
-                                                color = if (isSelected && palette.dark) Color.White else palette.content,
-                                                fontSize = 13.sp,
-                                                fontWeight = if (isSelected || isToday) FontWeight.SemiBold else FontWeight.Normal,
-                                            )
-                                        }
+                                        PickerCell(
+                                            label = date.dayOfMonth.toString(),
+                                            isSelected = isSelected,
+                                            isCurrent = isToday,
+                                            modifier = Modifier.size(30.dp),
+                                            onClick = { selected = date },
+                                        )
                                     }
                                 }
                             }
@@ -232,3 +236,60 @@
         }
     }
 }
+
+// Shows the twelve months of the focused year in two rows of six.
+@Composable
+private fun MonthChooser(focusedMonth: YearMonth, currentMonth: YearMonth, onPick: (YearMonth) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        (1..12).chunked(6).forEach { numbers ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                numbers.forEach { number ->
+                    val month = focusedMonth.withMonth(number)
+                    PickerCell(
+                        label = "${number}月",
+                        isSelected = month == focusedMonth,
+                        isCurrent = month == currentMonth,
+                        modifier = Modifier.weight(1f).padding(horizontal = 2.dp).height(30.dp),
+                        onClick = { onPick(month) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Shared by day and month cells, so both mark the selected and the current entry alike.
+@Composable
+private fun PickerCell(label: String, isSelected: Boolean, isCurrent: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val palette = LocalGlassPalette.current
+    // Applied before the clip, so it is drawn outside the shape and not cut away. It is used only
+    // with the light palette.
+    val shadow = if (isSelected && !palette.dark) {
+        Modifier.shadow(
+            elevation = 3.dp,
+            shape = CircleShape,
+            ambientColor = Color.Black.copy(alpha = .08f),
+            spotColor = Color.Black.copy(alpha = .14f),
+        )
+    } else {
+        Modifier
+    }
+    // Selection wins over the faint tint of the current day or month.
+    val background = when {
+        isSelected -> if (palette.dark) Color.White.copy(alpha = .26f) else Color.White.copy(alpha = .96f)
+        isCurrent -> palette.content.copy(alpha = .08f)
+        else -> Color.Transparent
+    }
+    Box(
+        modifier = modifier.then(shadow).clip(CircleShape).background(background).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text turns white only for the selected cell in the dark palette.
+        Text(
+            text = label,
+            color = if (isSelected && palette.dark) Color.White else palette.content,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected || isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
